Users can change the two offer preferences (general and personalised), but the notification settings offer no way to switch a single delivery channel on or off and send that choice to the loyalty server. A screen can only edit the live list, and that change is never sent. A method is needed that changes one channel entry and sends the list the same way offer changes are sent.

Today the only path that writes preferences back to the server is updateFlag. It re-syncs through SolLoyaltyService, maps a RobbinsFlagEnum to the GM or PM entry, flips the entry, recomputes MOBILE_DM, and switches every channel entry off when neither offer is accepted. It then builds a notifications2.NotificationSettings request from the signed-in user and sends the whole list with SetNotificationsRequest. The channel entries, the ones whose isChannel() is true, can only ever be forced off as a side effect. A settings screen could mutate the list returned by getNotifications, but nothing would send it, and the next sync would overwrite it.

I want a public updateChannel that takes a NotificationFieldId and the wanted state. It follows the same shape as updateFlag: it re-syncs first and edits inside the RefreshCallback, so it works on fresh server state. Ids that are not channels, or that are missing from the list, are ignored, so it cannot be used as a back door to flip GM, PM or MOBILE_DM without the MOBILE_DM bookkeeping that updateFlag does. If the entry already has the wanted state, nothing is changed or sent, which mirrors the binding.isAccepted() != enabled check in updateFlag.

One rule needs care. updateFlag keeps the invariant that no channel is accepted while neither offer is accepted. A channel switch-on in that state would break that invariant. The next offer change would not undo it. So switching a channel on is refused while isAnyOfferAccepted is false. Switching one off is always allowed.

Copying the request-building block a second time would invite drift, for example in the pmOnly rule from isDachCountry or the password and card id fields. I therefore move it into a private static sendNotifications, and updateFlag calls that instead. The request still uses getInstance().getNotifications(), the same singleton list that was just edited. It is still skipped when MotoristConfig.solUser is null, so updateFlag's observable behaviour stays the same. The doc comment on isDachCountry names only updateFlag as the user of its result, so I reword it to cover both senders.

As an example, take a list where GM is accepted, PM is not, and some channel entry C is accepted. Today there is no call that turns C off and reaches the server. With the new method, updateChannel(C, false) re-syncs, sets C to false and sends the list with pmOnly set from the market. If GM and PM are both off and C is off, updateChannel(C, true) changes and sends nothing. A test should pin down these cases. It should also check that a non-channel id such as GM is left alone, that an unchanged state sends no request, and that updateFlag still sends the same request as before.

@@ -84,7 +84,7 @@
 	}
 
 	/**
-	 * updateFlag uses this result for the pmOnly request field.
+	 * The request sent by updateFlag and updateChannel uses this result for the pmOnly field.
 	 */
 	public static boolean isDachCountry() {
 		String countryCode = AppConfig.currentMarket.getCountryCode();
@@ -178,23 +178,49 @@
 							}
 						}
 					}
-					if (MotoristConfig.solUser != null) {
-						notifications2.NotificationSettings request = new notifications2.NotificationSettings();
-						request.setCardId(MotoristConfig.solUser.getCardId());
-						request.setLanguage(AppConfig.currentMarket.getLanguageCode());
-						request.setPassword(MotoristConfig.solUser.getPassword());
-						// pmOnly is true for DE, AT and CH markets.
-						request.setPmOnly(isDachCountry());
-						// getInstance() is the same singleton as notificationSettings, so the list
-						// just edited is the one sent.
-						request.setNotifications(getInstance().getNotifications());
-						new SetNotificationsRequest().execute(request, new VoidCallback());
-					}
+					sendNotifications();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Changes one channel entry after a re-sync and sends the list. Ids that are not channels are
+	 * ignored, and a channel is not switched on while no offer type is accepted, since updateFlag
+	 * keeps channels off in that state.
+	 */
+	public final void updateChannel(final Notification.NotificationFieldId id, final boolean enabled) {
+		final NotificationSettings notificationSettings = this;
+		SolLoyaltyService.syncNotifications(new RefreshCallback() {
+			@Override
+			public final void onRefresh(Object response) {
+				Notification channel = notificationSettings.findNotification(id);
+				if (channel == null || !channel.isChannel() || channel.isAccepted() == enabled) {
+					return;
+				}
+				if (enabled && !isAnyOfferAccepted(notificationSettings)) {
+					return;
+				}
+				channel.setAccepted(enabled);
+				sendNotifications();
+			}
+		});
+	}
+
+	private static void sendNotifications() {
+		if (MotoristConfig.solUser != null) {
+			notifications2.NotificationSettings request = new notifications2.NotificationSettings();
+			request.setCardId(MotoristConfig.solUser.getCardId());
+			request.setLanguage(AppConfig.currentMarket.getLanguageCode());
+			request.setPassword(MotoristConfig.solUser.getPassword());
+			// pmOnly is true for DE, AT and CH markets.
+			request.setPmOnly(isDachCountry());
+			// getInstance() is the singleton whose list was just edited, so that list is sent.
+			request.setNotifications(getInstance().getNotifications());
+			new SetNotificationsRequest().execute(request, new VoidCallback());
+		}
+	}
+
 	public interface ResultCallback<T> {
 	}
 }
